The item decoration fails late and without context when it is set up with a spacing entry that has no Rect. It also treats an item with no adapter position as if it matched entries whose index is -1. Bad input should be rejected at construction with a clear message, and detached items should get the default spacing.

Right now the constructor copies the given list without checking it. A null list fails inside addAll. A null entry fails later inside isNormal during the stream. An entry whose spacing Rect is null gets through both, and then outRect.set throws a NullPointerException the first time a matching item is laid out. That happens far from the code that built the list, and nothing says which entry was wrong. I want the constructor to reject these cases with an IllegalArgumentException. For a bad entry, the message should give its position in the list and its content, which the Lombok @Data toString supplies. Checking once up front is better than guarding inside getItemOffsets, because the list never changes after construction and a layout pass is the worst place to find out about it.

The second problem is in getItemOffsets. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. That -1 goes straight into findSpacingInfo. Callers use -1 as the "no index" placeholder for their normal and last entries, so hasIndex(-1, p) matches whichever of those comes first. Take a list ordered first, last, common with 5 items. A detached view then gets the last entry's Rect, because that is the first entry with index -1. If itemCount is 0, -1 equals itemCount - 1 and the last branch is taken instead. In both cases the result is an accident of the placeholder value. With the new lines, a NO_POSITION item always gets defaultInfo.

For the usual list of first, common, last, the first -1 entry is the common one, and it is also the normal one that becomes defaultInfo. That caller sees the same Rect as today unless itemCount is 0, where the last branch used to give it lastRect. Apart from an itemCount of 0, only lists where a non-normal entry with index -1 comes first behave differently. The orientation check still wraps everything, so layout managers with other span types are still left untouched.

Tests should pin down four things. A null list is rejected. A list with a null entry is rejected. An entry with a null Rect is rejected with a message that names its position. A NO_POSITION view gets defaultInfo, both when itemCount is 0 and when a last entry comes before the normal one.

@@ -29,6 +29,16 @@
     private List<SpacingInfo> spacingInfos = new ArrayList<>();
 
     public EachSpacingItemDecoration(List<SpacingInfo> spacingInfos) {
+        if (spacingInfos == null) {
+            throw new IllegalArgumentException("spacingInfos must not be null");
+        }
+        for (int i = 0; i < spacingInfos.size(); i++) {
+            SpacingInfo spacingInfo = spacingInfos.get(i);
+            if (spacingInfo == null || spacingInfo.getSpacing() == null) {
+                throw new IllegalArgumentException(
+                        "spacingInfos[" + i + "] has no spacing Rect: " + spacingInfo);
+            }
+        }
         this.spacingInfos.addAll(spacingInfos);
         // First entry flagged normal, else a zero Rect, so with no normal entry an unmatched item
         // gets no spacing.
@@ -47,7 +57,11 @@
         orientation = SpanTypes.getSpanType(recyclerView.getLayoutManager());
         int position = recyclerView.getChildAdapterPosition(view);
         if (orientation == 1 || orientation == 0) {
-            SpacingInfo spacingInfo = findSpacingInfo(position, state.getItemCount());
+            // A view without an adapter position (e.g. being removed) must not match entries whose
+            // index is the -1 placeholder, so it gets the default spacing.
+            SpacingInfo spacingInfo = position == RecyclerView.NO_POSITION
+                    ? defaultInfo
+                    : findSpacingInfo(position, state.getItemCount());
             outRect.set(spacingInfo.getSpacing());
         }
     }
